Printer details can only be read from an NFC tag when they arrive as a tag-discovery intent, and only from the very first record of the first NDEF message. A tag that carries another record first, such as a URI or text record, is rejected even when a later record holds a valid printer frame. Apps that read tags through reader mode, or that already have the NDEF message or the raw payload, have no way to parse it. Any record of any message should be searched, and these other inputs should be accepted too.

Today PrinterInfo.valueOf takes an Intent, pulls the NfcAdapter.EXTRA_NDEF_MESSAGES array out of it, casts element zero to NdefMessage, and reads getRecords()[0].getPayload(). Everything after that is about the payload bytes alone: the frame check, the length check, and the field extraction. The Intent is only a container for those bytes, and the code opens one fixed slot in it.

That causes two problems. The first is that a tag is not limited to one record. A printer label that also carries a URI record or an Android application record placed ahead of the printer frame fails the 0xAA check on the first payload, so valueOf returns null even though a valid frame sits one record later. The same holds for a multi-message array where the printer message is not at index zero, and for an array whose first element is null: the present code returns null there without looking further. The second problem is that the payload parsing is locked behind the Intent. Reader mode and foreground code paths deliver an NdefMessage, or code may already have the record bytes, and there is no way to turn those into a PrinterInfo without building a fake Intent.

The fix follows the seam the code already has. I split the method into three levels. valueOf(byte[]) holds the existing frame, length and field logic unchanged: it already starts with a recordBytes == null check, so it is safe for a record without a payload. valueOf(NdefMessage) walks the message's records in order and returns the first one whose payload parses. valueOf(Intent) keeps its null-intent and empty-array guards and then walks the messages in order, handing each one to valueOf(NdefMessage). The first valid frame wins at both levels, which matches the present "first" behaviour whenever the first record is the printer frame.

I considered keeping a single method and adding a flag for "scan all records", but that would leave the byte-level parser still unreachable and would make callers choose a behaviour that has no reason to be off. A record that fails the frame check cannot be a printer frame, so skipping it costs nothing. I also considered having the Intent path collect every valid frame into a list, but nothing in the callback interface or Factory takes more than one PrinterInfo from a tag, and a list return would break the existing signature.

The loop over the parcelable array checks instanceof NdefMessage instead of casting. That handles null entries, which instanceof rejects, and it avoids the ClassCastException the present cast would throw for a foreign parcelable. Inside valueOf(NdefMessage) I guard against a null message, a null records array and a null record, even though the platform normally never gives those, because the method is now public and can receive anything.

One worked example: an intent with one message holding two records, the first a URI record whose payload starts with a prefix byte rather than 0xAA, and the second a 49-byte payload starting with 0xAA, ending with 0xBB, with byte 1 equal to 46 and MAC bytes 01 02 03 04 05 06 at offsets 2 to 7. Today the first payload fails recordBytes[0] != (byte) 0xAA and the result is null. With the new lines the first record yields null from valueOf(byte[]), the loop moves on, and the second record gives a PrinterInfo whose deviceAddress is "06:05:04:03:02:01".

A second example: an intent whose only record is that same valid 49-byte frame. Today and afterwards the result is identical, because the first record of the first message is tried first in both cases and the field extraction code does not change at all. So every caller that works today gets the same object.

An intent whose array holds a null at index zero and a valid message at index one returns null today through the ndefMessage == null guard; afterwards the null is skipped and the second message is parsed. That is the intended widening, and I describe it in the valueOf(Intent) comment, which now states that messages and records are searched in order and that the first valid payload wins. The old comment's claim that only the first record of the first message is read would be false and has to go.

The test that asserts valueOf returns null for an NFC intent still holds as long as none of that intent's records carries a valid frame, which is what such a negative test probably builds. A test with a leading non-printer record followed by a valid frame should pin the new search, together with a direct valueOf(byte[]) test on a 49-byte frame and on a 48-byte one, which must return null through the length check.

There is one compile-level edge: with three single-argument overloads, a call written as valueOf(null) with a bare null literal becomes ambiguous. Existing callers pass a typed Intent variable, so they still resolve to the Intent overload. I accept that, because a bare null call is meaningless anyway.

Supporting the NdefMessage parameter needs NdefRecord for the loop variable and the records array, so android.nfc.NdefRecord joins the existing NfcAdapter and NdefMessage imports. No other new dependency is needed; valueOf(byte[]) keeps using DzInteger and DzString exactly as now.

The stored formats do not move. writeToParcel and CREATOR are untouched, and the byte layout read from a tag is exactly what the present code reads: MAC from offsets 2 to 7 reversed, type at 10, DPI at 11 and 12, width at 13 and 14, address type at 15, name from 24 for 24 bytes. Only the way a payload is found changes.

Finally, the comments describing what PrinterInfo can come from need updating: the file's opening summary says it is parsed from an NFC NDEF intent, and the class comment says only that it is read from an NFC tag. Both should name the three inputs so someone working with reader mode finds the message and byte overloads without reading the method bodies.

@@ -2,7 +2,8 @@
  * Defines the client API for label printers: enums report connection state, progress and failure
  * reasons, and two parcelable value types carry a printer's address and its NFC-tag description.
  * PrinterAddress identifies a printer by transport type plus case-insensitive MAC, and PrinterInfo
- * is parsed from an NFC NDEF intent and can yield a PrinterAddress. Factory hands out the
+ * is parsed from an NFC NDEF intent, a single NDEF message or a raw record payload and can yield a
+ * PrinterAddress. Factory hands out the
  * DzPrinter instance and lists bonded Bluetooth printers as SPP addresses. Callers run init with a
  * callback before connect and print, and the callback receives state, progress, print-progress and
  * discovery events.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -202,7 +204,8 @@
 
 	/**
 	 * Describes a printer as read from an NFC tag; equality checks all six fields, with the name
-	 * and address compared ignoring case.
+	 * and address compared ignoring case. It can be parsed from a tag-discovery intent, from a
+	 * single NDEF message or from the raw payload of one record.
 	 */
 	class PrinterInfo implements Parcelable,Cloneable {
 
@@ -234,9 +237,9 @@
 		}
 
 		/**
-		 * Returns null for a missing intent, no NDEF messages, a null first message, or a payload
-		 * that fails the frame and length checks; only the first record of the first message is
-		 * read.
+		 * Returns null for a missing intent, no NDEF messages, or when no record of any message
+		 * carries a payload that passes the frame and length checks; messages and records are
+		 * searched in order and the first valid payload wins.
 		 */
 		public static PrinterInfo valueOf(Intent data) {
 			if (data == null)
@@ -246,11 +249,43 @@
 					.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 			if (rawMessages == null || rawMessages.length < 1)
 				return null;
-			NdefMessage ndefMessage = (NdefMessage) rawMessages[0];
-			if (ndefMessage == null)
+			for (Parcelable rawMessage : rawMessages) {
+				// Entries that are null or not NDEF messages are skipped.
+				if (!(rawMessage instanceof NdefMessage))
+					continue;
+				PrinterInfo info = valueOf((NdefMessage) rawMessage);
+				if (info != null)
+					return info;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the printer described by the first record of the message whose payload passes
+		 * the checks of valueOf(byte[]); returns null for a null message or when no record does.
+		 */
+		public static PrinterInfo valueOf(NdefMessage message) {
+			if (message == null)
 				return null;
 
-			byte[] recordBytes = ndefMessage.getRecords()[0].getPayload();
+			NdefRecord[] records = message.getRecords();
+			if (records == null)
+				return null;
+			for (NdefRecord record : records) {
+				if (record == null)
+					continue;
+				PrinterInfo info = valueOf(record.getPayload());
+				if (info != null)
+					return info;
+			}
+			return null;
+		}
+
+		/**
+		 * Parses the raw payload of one NDEF record; returns null for a null payload or one that
+		 * fails the frame and length checks.
+		 */
+		public static PrinterInfo valueOf(byte[] recordBytes) {
 
 			// Frame check: at least 9 bytes, 0xAA first, 0xBB last, and byte 1, read through
 			// DzInteger.toInteger, equal to the length minus 3; e.g. a 49-byte payload needs byte
